The settings screen contains a test entry that is always hidden. Its click handler exists, but nothing can ever make the entry visible, so the test screen cannot be reached from the app without rebuilding it.

I want a deliberate way to reveal the entry on a device. Tapping the version text several times in quick succession should show it. Once revealed, it should stay visible on later visits. A long press on the entry should hide it again.

Ordinary users who never tap the version text repeatedly should see the screen exactly as it is today.

Today `initViews` inflates the footer, looks up `testItem` on it, and immediately calls `testItem.setVisibility(View.GONE)`. Nothing else touches that visibility. The comment above it admits that the click listener in `bindListeners`, which starts `TestActivity` with the action "action_seven_fit_test", is reachable only if the visibility changes. Since nothing changes it, the listener is effectively dead code on every build.

The version text is also inert. `versionText` is found with `findViewById(R.id.version)` and given the string "1.1.2", but it has no listener. That makes it a natural, low-traffic target for a hidden gesture. It is the same idea as tapping a build number several times to unlock developer options. Regular users have no reason to tap a version label seven times in a few seconds, so the default experience does not change.

A few alternatives are suggested by the code, and I rule them out. One is a long press on the footer or header. The list's long-click listener already owns long presses for rows and deliberately ignores position 0 and the footer. Overloading it would blur what a long press means in this list. Another is driving visibility from the intent, the way "NEED_REFRESH" is read. That would still need an external launcher, which defeats the point of reaching the entry on a device. The version-tap approach keeps everything inside this screen.

The unlocked state needs to survive leaving and re-entering the screen, so it has to be persisted. The file writes preferences through `SharePreUtils.getInstance().putBoolean` and `putLong`, but it never reads through that helper. I would rather not guess at its read API. Instead I use the platform `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, under a name and key owned by this activity. That keeps reads and writes symmetrical and self-contained. It also avoids mixing a debug flag into the store that holds "NEED_TO_RATE" and "LAST_SHOW_RATE_US". This is a new local preference file, so no existing stored format changes. The only new import is `android.content.SharedPreferences`, needed because a helper returns that type.

The tap counter is plain in-memory state: a count and the time of the first tap in the current burst. On each tap I take `System.currentTimeMillis()`. The burst restarts when the count is zero or when more than the window has passed since the first tap. Otherwise the count goes up. When it reaches the threshold, the flag is written, the entry becomes visible, and the counter resets. I pick seven taps and a three-second window as constants at the top of the class. They are named so they can be tuned without hunting through the listener.

Here is an example. Seven taps spaced 300 ms apart start at time t. The first tap sets `firstVersionTapTime` to t and the count to 1. The seventh lands at t plus 1800 ms, which is within 3000 ms, so the count reaches 7 and the entry is shown. Under the present lines the same seven taps do nothing at all, because the TextView has no listener.

Now take four quick taps, a pause of four seconds, and then three more taps. The fifth tap is more than 3000 ms after the first, so the burst restarts at 1 and ends at 3. The entry stays hidden, which is exactly what the window is for.

Once the entry is unlocked, further version taps return early. That way the counter does not keep running and nothing repeats the unlock record.

Hiding again is done with a long press on `testItem`. It writes false, sets the visibility back to `GONE`, and returns true so the normal click that would open `TestActivity` does not also fire. That mirrors how the reminder long-click consumes its event. I also reset the tap count there, so a fresh unlock needs a full burst.

Both transitions go through one method that updates the preference and the view together. Neither state can drift from the other within a visit. `initViews` reads the same flag when deciding the initial visibility, so the next visit agrees as well.

In `initViews` the hard-coded `View.GONE` becomes a conditional on the stored flag. I rewrite the comment above it, because "reachable only if this visibility changes" no longer describes the situation. Ordering stays safe. `initViews` runs after `super.onCreate`, so the context is ready for `getSharedPreferences`. `bindListeners` runs after `initViews`, so both `versionText` and `testItem` are non-null when their listeners are attached.

For usage tracking, I record an unlock event and a lock event through `bbase.usage().record` with `AbTestHelper.getAbtestName()`, in the same form as the other records in the file. Individual version taps are not recorded, since they would only be noise.

There are a few edge cases. Attaching a click listener makes the TextView clickable, so it may now show press feedback, depending on its background. That is the only visible change for users who never unlock. A clock jump backwards would make `now - firstVersionTapTime` negative, which is not greater than the window, so the burst simply continues. At worst that makes unlocking slightly easier, which is harmless for a test entry. Configuration changes rebuild the activity, which resets the in-memory counter but not the persisted flag. That is the behavior I want.

A Robolectric test built the same way as the existing one, with `buildActivity(SettingActivity.class).setup()`, should pin down the behavior. On a fresh start the view with id `test` is `GONE`. Calling `performClick` on the version view seven times makes it `VISIBLE`. A second activity built afterwards starts with it `VISIBLE`, proving persistence. `performLongClick` on the entry hides it again, and a new activity then starts with it `GONE`. Six clicks alone should leave it hidden, which guards the threshold.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,15 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Number of taps on the version text, within TEST_UNLOCK_WINDOW_MS of the first one, that
+     * reveals the hidden test entry.
+     */
+    private static final int TEST_UNLOCK_TAPS = 7;
+    private static final long TEST_UNLOCK_WINDOW_MS = 3000;
+    private static final String SETTING_PREFS_NAME = "setting_activity_prefs";
+    private static final String PREF_TEST_ENTRY_UNLOCKED = "TEST_ENTRY_UNLOCKED";
+
     private ReminderListAdapter reminderAdapter;
     /**
      * Rows shown by the list, in the order the database query returns them. Replaced on each
@@ -49,6 +59,12 @@
     private LinearLayout shareItem;
     private TextView versionText;
     private LinearLayout testItem;
+    /**
+     * Taps on the version text in the current burst, and when that burst started. Kept in memory
+     * only; the unlocked state itself is persisted.
+     */
+    private int versionTapCount;
+    private long firstVersionTapTime;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +143,9 @@
         feedbackItem = (LinearLayout) bottom.findViewById(R.id.feedback);
         rateItem = (LinearLayout) bottom.findViewById(R.id.rate_us);
         testItem = (LinearLayout) bottom.findViewById(R.id.test);
-        // The test entry is hidden, so its click listener is reachable only if this visibility
-        // changes.
-        testItem.setVisibility(View.GONE);
+        // The test entry stays hidden until it is unlocked by tapping the version text quickly;
+        // once unlocked it shows on every visit until a long press on it hides it again.
+        testItem.setVisibility(isTestEntryUnlocked() ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -161,6 +177,25 @@
             @Override
             public void onClick(View v) {
                 SettingActivity.this.startActivity(new Intent(SettingActivity.this, TestActivity.class).setAction("action_seven_fit_test"));
+            }
+        });
+
+        // A long press hides the test entry again. Returning true keeps the click from also
+        // opening the test screen.
+        testItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bbase.usage().record("Setting_Test_Lock", AbTestHelper.getAbtestName());
+                versionTapCount = 0;
+                setTestEntryUnlocked(false);
+                return true;
+            }
+        });
+
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
             }
         });
 
@@ -274,4 +309,43 @@
         reminderAdapter.setReminders(reminders);
     }
 
+    /**
+     * Counts taps on the version text. A burst restarts when more than TEST_UNLOCK_WINDOW_MS has
+     * passed since its first tap; reaching TEST_UNLOCK_TAPS unlocks the test entry.
+     */
+    private void onVersionTapped() {
+        if (isTestEntryUnlocked()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (versionTapCount == 0 || now - firstVersionTapTime > TEST_UNLOCK_WINDOW_MS) {
+            firstVersionTapTime = now;
+            versionTapCount = 1;
+        } else {
+            versionTapCount++;
+        }
+        if (versionTapCount >= TEST_UNLOCK_TAPS) {
+            versionTapCount = 0;
+            bbase.usage().record("Setting_Test_Unlock", AbTestHelper.getAbtestName());
+            setTestEntryUnlocked(true);
+        }
+    }
+
+    private boolean isTestEntryUnlocked() {
+        return getSettingPrefs().getBoolean(PREF_TEST_ENTRY_UNLOCKED, false);
+    }
+
+    /**
+     * Stores the unlocked state and applies it to the entry at once, so the view and the stored
+     * flag always agree.
+     */
+    private void setTestEntryUnlocked(boolean unlocked) {
+        getSettingPrefs().edit().putBoolean(PREF_TEST_ENTRY_UNLOCKED, unlocked).apply();
+        testItem.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(SETTING_PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
